Every balance load is reported as if nothing were on screen yet. When an account's balance is already displayed and is only being fetched again, a failed fetch still tells the view that the balance is empty, and a successful one can bring up the pending-account message again. Callers should be able to say that a load is a refresh. A failed refresh should then finish without declaring the balance empty, and a successful refresh should deliver the new balance without the pending-account message. Emitted results, error logging and recorded statuses stay as they are, as do loads not marked as refreshes.

The class treats each load as the first one for its account. On failure it emits `FALSE`, logs the error, calls `onBalanceEmpty()` and then `onBalanceComplete()`, and records status 1. On success it hands the balance to `onBalanceLoaded` and `onBalanceUpdated`, then looks for a pending account name when the spotlight check passes. Nothing it holds says whether the view already has a balance for that account.

That is fine for a first load, where a failure really does leave nothing to display. It is wrong for a repeat. If a balance is on screen and the second fetch fails, "empty" is simply untrue: the earlier figure is older but still the best one known. The view probably reacts to `onBalanceEmpty()` by clearing or hiding the amount, so a brief network failure would cost the user a figure they could see a moment before. The pending-account message has a milder form of the same problem, since each successful load can raise it again.

Only the caller knows which situation it is in, so the caller has to say so. I could try to infer it here by remembering that an earlier load succeeded, but the account id, emitter and view callback are all given at construction, so an instance most likely serves a single load and has no earlier result to remember. Asking the repository is no better: the balances this class caches are those with danger days, so a missing entry would not prove that nothing is displayed. A boolean given at construction and kept in a final field, like the other inputs, is the plainest fit.

The existing five-argument constructor has to keep working, so it stays with the same signature and delegates with `false`. The assignments move under a six-argument constructor that takes the extra flag last. With `false`, both new conditions reduce to what runs today, so current callers get the same calls in the same order.

On failure, only `onBalanceEmpty()` becomes conditional. `onBalanceComplete()` has to fire in every case, because the view probably uses it to end its loading state, and skipping it could leave a spinner running after a failed refresh. The `FALSE` emission, the logging and status 1 also stay unconditional: the fetch did fail, and whoever waits on the single or reads the status should still learn that. Take account "A1" with a balance on screen and a timeout as the error. Under the present lines the view gets `onBalanceEmpty()` and then `onBalanceComplete()`. Constructed as a refresh, it gets `onBalanceComplete()` alone, with `FALSE` and status 1 unchanged.

On success, the fresh balance must still reach the view, so `onBalanceLoaded` and `onBalanceUpdated` are left alone. I put the flag first in the spotlight condition, so a refresh skips both the check and the name lookup instead of finding a name and discarding it. If the check passes for "A1" and the name found is "Savings", today's lines send the balance and then the message carrying "Savings". As a refresh, "A1" produces the two balance calls and no message.

One misuse remains possible: a caller marks a load as a refresh when nothing was ever displayed, and it fails. The view then hears only that loading is complete and never that there is no balance. The class cannot detect this, so the constructor's documentation should say that the flag means a balance is already on screen. The comment at the top of the file describes the failure path as always reporting empty and complete, so it needs a sentence on refreshes too.

Tests should pin the failure path in both modes: with the five-argument constructor, empty then complete; as a refresh, complete without empty; and `FALSE` with status 1 each time. For success with a pending name available, they should check that both balance calls arrive in both modes and that the message appears only when the load is not a refresh. The presenter still has to pass the flag wherever it reloads a displayed balance, which is a separate step.

@@ -5,6 +5,10 @@
  * danger days are cached by account id, TRUE is emitted and retrieval status 4 is recorded. On
  * failure FALSE is emitted, the error is logged, the callback is told the balance is empty and
  * complete, and status 1 is recorded.
+ *
+ * A load marked as a refresh leaves what is already on screen alone: it sends no pending-account
+ * message and, on failure, tells the callback that loading is complete but not that the balance
+ * is empty. Emission, caching, logging and the recorded status are the same for both.
  */
 package SelvoFen.accountdetail;
 
@@ -23,6 +27,8 @@
     private final VWVirtualWalletBalanceRepository repository;
     private final SingleEmitter emitter;
     private final AccountSummaryPresenterImpl presenter;
+    // True when a balance for this account is already on screen and is only being fetched again.
+    private final boolean refresh;
 
     public VirtualWalletBalanceCallback(
             AccountSummaryPresenterImpl presenter,
@@ -30,11 +36,29 @@
             String accountId,
             SingleEmitter emitter,
             VWVirtualWalletBalanceRepository repository) {
+        this(presenter, balanceCallback, accountId, emitter, repository, false);
+    }
+
+    /**
+     * Creates a callback for a first load or for a refresh.
+     *
+     * @param refresh true only when a balance for this account is already on screen. A failure
+     *                then does not report the balance as empty, and a success does not send the
+     *                pending-account message again.
+     */
+    public VirtualWalletBalanceCallback(
+            AccountSummaryPresenterImpl presenter,
+            AccountSummaryContract.AccountSummaryView.BalanceCallback balanceCallback,
+            String accountId,
+            SingleEmitter emitter,
+            VWVirtualWalletBalanceRepository repository,
+            boolean refresh) {
         this.presenter = presenter;
         this.balanceCallback = balanceCallback;
         this.accountId = accountId;
         this.emitter = emitter;
         this.repository = repository;
+        this.refresh = refresh;
     }
 
     @Override
@@ -43,7 +67,11 @@
         // unlike success, where emission follows the callbacks.
         emitter.onSuccess(Boolean.FALSE);
         UndeliverableErrorLogger.logUndeliverable(e);
-        this.balanceCallback.onBalanceEmpty();
+        // After a failed refresh the balance already on screen is still the best one known, so
+        // the callback only hears that loading is over.
+        if (!refresh) {
+            this.balanceCallback.onBalanceEmpty();
+        }
         this.balanceCallback.onBalanceComplete();
         repository.setFreeBalanceRetrievalStatus(
                 accountId, 1);
@@ -54,7 +82,8 @@
         this.balanceCallback.onBalanceLoaded(virtualWalletBalance);
         this.balanceCallback.onBalanceUpdated(virtualWalletBalance);
 
-        if(AccountUtils.shouldShowBbvaSpotlight()) {
+        // The pending-account message belongs to the first load; a refresh does not repeat it.
+        if (!refresh && AccountUtils.shouldShowBbvaSpotlight()) {
             @Nullable String pendingAccountName = AccountUtils.findPendingAccountName(accountId);
 
             if (pendingAccountName != null) {
